Binding a text component to a bean property cannot round-trip a null value. When the property is null, pulling shows empty text, but pushing that same empty text writes an empty String back. A String property that was null is silently turned into "", and other property types get an empty String to convert. I want an opt-in way for a binder to treat empty (or null) text as "no value" and push null to the model. The current behaviour must stay the default so existing screens are unaffected.

The binder keeps an INsTextable component and one property of a wrapped bean in step. In pull, a null property value ends up as an empty String in the component, because the code sets svalue to "" whenever value is null. The same happens when a getter on the nested path is null and NullValueInNestedPathException is caught. So on the way in, null and "" are deliberately merged into one visible state, the empty text.

Push does not undo that merge. It reads getText() and hands the result straight to setPropertyValue as a String, relying on the bean wrapper to convert it to the property type. An empty text therefore always arrives at the model as "". Take a String property named comment whose value is null. Pull puts "" in the component. If the user changes nothing and the screen pushes, the model now holds "" instead of null. The bean looks modified even though nobody touched it, and code further on that checks for null sees a value.

For properties that are not Strings, the result depends on which property editor the wrapper has for the target type. An empty String may be accepted, mapped to something, or rejected. A rejection is caught as BeansException and only logged, so the model keeps its old value. Clearing the field then does not clear the property, and only a warning in the log shows it. Either way, the binder gives the user no means to say that an empty field means no value.

isSynchronized reflects the same asymmetry. When the bound value is null, or converts to a null String, it returns true only if the text equals "", so a null text is reported as out of sync with a null property. That is inconsistent with today's push, which would write the null text through as null. But it shows that null/empty equivalence is handled on the reading side and not on the writing side.

The fix I want is an option on the binder. When it is enabled, a null or empty text is pushed as null, and any other text is pushed as today. It has to stay off by default. BeanBinder creates the binder with new TextableBinder(component, this.getDataModel(), fieldName), and every screen built that way must keep pushing "" exactly as now. Some existing models may well rely on getting an empty String rather than null.

I considered making the empty-to-null mapping unconditional, since pull already treats null as "". That would silently change what every existing String property receives, which is exactly what the default must not do. I also considered a configurable "null text", a String other than "" that stands for null in both directions. That would touch pull, reset and the comparison all at once, and it solves a different need, displaying a placeholder. What is missing is narrower: a way for the write direction to honour the same equivalence the read direction already applies. A boolean flag covers that with the least surface.

The flag goes in a private field, emptyTextAsNull, defaulting to false. The existing three-argument constructor stays protected with the same signature and delegates to a new four-argument constructor with false. Callers that build binders can then choose the behaviour up front. A public getter and setter, isEmptyTextAsNull and setEmptyTextAsNull, let it be switched on a binder that was already created through the existing path. BeanBinder only ever uses the three-argument form, so that is probably the common way binders come into being, and the setter is what makes the option reachable from there.

In push, I read the text into a local, then compute the value to write: null when the flag is on and the text is null or has length zero, otherwise the text itself. That value goes to setPropertyValue. The variable becomes an Object because it may now hold null on purpose, although setPropertyValue accepted null before as well. The try/catch around the write stays exactly as it is. If writing null fails, for example against a primitive property, where the wrapper most likely refuses null with a BeansException subclass, the failure is logged and the model is left unchanged, the same as for any other failed conversion today. I update the comment there so it no longer claims the text is always written as a String.

"Empty" means null or length zero. I deliberately do not treat whitespace-only text as empty. A field containing spaces is something the user typed, and trimming is a separate concern that would change what non-empty values look like. A small private static helper, isEmptyText, holds that definition so that push and isSynchronized cannot drift apart.

isSynchronized needs one adjustment to stay truthful. With the flag on, a component whose getText() returns null would push null, so against a null property the two are in step and the method should say so. In the branch where the bound String value is null, I return isEmptyText(text) when the flag is on and keep the existing "".equals(text) check otherwise. The branch with a non-null bound value is untouched. In particular, a String property holding "" against empty text still compares equal, because both sides render as "", even though a push with the flag on would replace that "" with null. The method compares what is displayed, not what a push would store, and I keep it that way. The javadoc of isSynchronized and the class javadoc both get a sentence describing the option, so the documented conversion rules stay accurate.

The examples. Suppose comment is null and the component shows "" after pull. Today, push writes "" and isSynchronized returns true before and after. With the flag on, push writes null, the model stays null, and isSynchronized still returns true. Now suppose the component's getText() returns null while comment is null. Today, isSynchronized returns false because "".equals(null) is false, and push writes null anyway. With the flag on, isSynchronized returns true and push writes null. With text "abc", both modes push "abc" and compare it as before.

pull and reset need no change. Pull already displays null as "", which is the form the flag maps back to null, and reset already sets "". So with the flag on, a reset followed by a push clears the property rather than storing an empty String. That is the natural meaning of resetting a bound field.

A test should pin down several things. With the default constructor, pushing "" into a String property stores "". After setEmptyTextAsNull(true), pushing "" and pushing null both store null, while pushing "x" still stores "x". The four-argument constructor with true behaves like the setter. With the flag off, isSynchronized returns false for null text against a null property, and with it on, true. A non-null property compared against matching text is unaffected by the flag. It is also worth checking that pushing null into a primitive property with the flag on leaves the previous value in place instead of throwing out of push.

@@ -19,14 +19,38 @@
  * There is a conversion in both way to a String Based value to the data model.
  * Is such conversion is under minimal conversion it convert some other basic primitive type like numerics, boolean
  * and identical other types only.
+ * <p>
+ * By default the text of the component is always pushed as a String, so an empty text is written to the data model
+ * as an empty String. With {@link #setEmptyTextAsNull(boolean)} enabled, an empty or null text is pushed as
+ * <code>null</code> instead, so that clearing the component clears the bound property, mirroring {@link #pull()}
+ * which shows a <code>null</code> property as an empty text.
  */
 @SuppressWarnings("serial")
 @NsCopyright
 public class TextableBinder extends AbstractGUIDataBinder<INsComponent> {
   private final static Log logger = LogFactory.getLog(TextableBinder.class);
 
+  /**
+   * When <code>true</code>, an empty or null text is pushed to the data model as <code>null</code>.
+   */
+  private boolean emptyTextAsNull = false;
+
   protected TextableBinder(INsComponent component, BeanWrapperImpl dataModel, String fieldName) {
+    this(component, dataModel, fieldName, false);
+  }
+
+  /**
+   * Creates a binder choosing how an empty text is pushed to the data model.
+   *
+   * @param component the textable component.
+   * @param dataModel the wrapped data model.
+   * @param fieldName the bound property path.
+   * @param emptyTextAsNull <code>true</code> to push an empty or null text as <code>null</code>.
+   */
+  protected TextableBinder(INsComponent component, BeanWrapperImpl dataModel, String fieldName,
+      boolean emptyTextAsNull) {
     super(component, dataModel, fieldName);
+    this.emptyTextAsNull = emptyTextAsNull;
   }
 
   /**
@@ -62,10 +86,12 @@
   @Override
   public void push() {
     if (this.getDataModel() != null) {
-      String ovalue = ((INsTextable) this.getComponent()).getText();
+      String text = ((INsTextable) this.getComponent()).getText();
+      Object ovalue = this.isEmptyTextAsNull() && isEmptyText(text) ? null : text;
       try {
-        // The text is written as a String and the bean wrapper converts it to the property type; a
-        // failure is only logged and the model is left unchanged.
+        // The text is written as a String and the bean wrapper converts it to the property type; when
+        // emptyTextAsNull is set an empty or null text is written as null instead. A failure is only
+        // logged and the model is left unchanged.
         this.getDataModel().setPropertyValue(this.getFieldName(), ovalue);
       }
       catch (BeansException ex) {
@@ -83,6 +109,26 @@
   @Override
   public void reset() {
     ((INsTextable) this.getComponent()).setText("");
+  }
+
+  /**
+   * Tells whether an empty or null text is pushed to the data model as <code>null</code>.
+   *
+   * @return <code>true</code> if an empty text is pushed as <code>null</code>, <code>false</code> if it is pushed
+   *         as an empty String (default).
+   */
+  public boolean isEmptyTextAsNull() {
+    return this.emptyTextAsNull;
+  }
+
+  /**
+   * Chooses how an empty or null text is pushed to the data model.
+   *
+   * @param emptyTextAsNull <code>true</code> to push an empty or null text as <code>null</code>,
+   *          <code>false</code> to push it as an empty String (default).
+   */
+  public void setEmptyTextAsNull(boolean emptyTextAsNull) {
+    this.emptyTextAsNull = emptyTextAsNull;
   }
 
   /**
@@ -99,6 +145,8 @@
    *    - a number represent in a Location Component
    * cannont match using such a string conversion
    * </pre>
+   * A <code>null</code> property matches an empty text; when {@link #isEmptyTextAsNull()} is set it also matches a
+   * <code>null</code> text, since both would be pushed as <code>null</code>.
    * 
    * @return <code>true</code> if synchronized, <code>false</code> otherwise.
    */
@@ -125,8 +173,13 @@
 
       // Text may be null here.
       logger.debug("TextableBinder.isSynchronized (1) b=<" + null + "> c=<" + this.getTextable().getText() + ">");
+      String text = this.getTextable().getText();
+      if (this.isEmptyTextAsNull()) {
+        // Empty and null text are both pushed as null, so both match a null property.
+        return isEmptyText(text);
+      }
       // A null property matches empty text only; null text does not match here.
-      return "".equals(this.getTextable().getText());
+      return "".equals(text);
     }
     else {
       logger.debug("TextableBinder.isSynchronized (2) b=<" + svalue + "> c=<" + this.getTextable().getText() + ">");
@@ -135,6 +188,16 @@
   }
 
   /**
+   * Tells whether a text stands for no value when {@link #isEmptyTextAsNull()} is set.
+   *
+   * @param text the component text, may be <code>null</code>.
+   * @return <code>true</code> if the text is <code>null</code> or has no character.
+   */
+  private static boolean isEmptyText(String text) {
+    return text == null || text.length() == 0;
+  }
+
+  /**
    * Casts the component to INsTextable; the constructor accepts any INsComponent, so a
    * non-textable component fails with ClassCastException.
    */
